A background (type 1) update download only gets its notification built and posted the first time one starts. Every later start just swaps the URL on the notifier. A retry after a failure, or a second update after a finished one, keeps the old layout even if dark mode has changed since. It posts nothing when the download begins, so a notification the user already dismissed stays gone and old progress can linger. Each background download should open with a fresh, correctly themed "开始下载" notification that replaces whatever the previous download left.

Message 2 marks a download as started. For updateType 1 it fetches the DownloadNotifier singleton and copies downloadUrl into it. Then, only when notifier.notificationManager is null, it calls init, builds a silent NotificationCompat notification with the "开始下载" ticker, picks the dark or normal RemoteViews layout from DarkModeUtils.isDarkMode, and posts it with id 1010. The existing comment says this directly: the notification is built only while the notifier has no manager, and later starts only refresh downloadUrl.

The cause is that one null check guards two different jobs. The first job is initialising the notifier. That truly needs to happen once, because the notify call depends on init having set notificationManager. The second job is building and posting the start notification, and that belongs to each download. Once the first download has initialised the manager, the null check stays false for the life of the process, so no later start ever builds or posts anything.

This has three visible effects. The layout is fixed by the dark mode at the first start: a user who switches themes between two downloads sees the old layout for the second one. The builder sets auto-cancel, and the user can swipe the notification away. After either happens, a new start posts nothing, so no notification appears until the first progress message arrives. Case 0 probably calls notify again through notifyProgress, but that cannot be assumed here. Finally, whatever the previous download left on the notification stays in place at the new start. On success, case 1 fills it to 100. On failure, case 3 only shows a toast and leaves the notification as it was.

Here is a concrete example. Suppose the first type 1 download starts in light mode, reaches 57 and fails. Message 3 clears downloading and shows "下载失败". The user switches to dark mode and the update is requested again. Under the present lines, message 2 finds notificationManager non-null, sets downloadUrl, and stops. The notification, if still present, keeps the normal layout and probably still reads 57 until progress arrives. Under the new lines, message 2 builds a new notification with R.layout.dark_notitfication_content_view and posts it under 1010. That replaces the stale one with the start notification.

A second example is a download that finishes. Case 1 calls notifyProgress(100). If a second background update starts later, the present code shows that full bar, or nothing if it was dismissed. The new code posts the start notification again.

I am splitting the two jobs. The null check stays, but it wraps only notifier.init. Building the builder, setting the ticker and flags, choosing the layout and calling notify(1010, …) move out of the check. They go into a private method on the handler that case 2 calls for every type 1 start. The existing comment already explains that the fixed id 1010 makes a later notify replace rather than add, so reposting cannot stack duplicate notifications. That is why rebuilding on every start is safe.

One alternative would keep the cached notification and only refresh it on later starts: remember which dark mode it was built with, swap the content view when that changes, and repost. That adds state to track and still keeps whatever the old RemoteViews carried. Another would cancel the notification in case 3. That fixes only the failure path and says nothing about theme or dismissed notifications. Rebuilding at each start covers every case with one rule and reuses the exact builder calls already here, so I prefer it. Moving the building into its own method also keeps handleMessage readable, since case 2 otherwise carries a deep nested block.

Next, the comments that become false. The class header says only that the handler drives a progress notification, so it gains a sentence saying the notification is rebuilt for each start. The dark-mode comment, "as it is when the notification is first built", now has to say the layout follows dark mode at each start. The case 2 comment about later starts only refreshing downloadUrl gets replaced. The case 1 and case 3 comments each gain a note that what they leave on the notification lasts only until the next start replaces it.

Some edge cases. Types other than 1 never touch the notifier in case 2, and that does not change. The downloadState and downloading writes in case 2 keep their order and values, so UpdateManager's duplicate check and its resume of type 3 downloads see exactly what they see today. notifier.notification is reassigned on each start. notifyProgress probably reads that field each time rather than keeping its own reference, so later progress updates should land on the new notification. That still needs checking against DownloadNotifier. If it does cache a reference, the fix belongs there, not in this handler. notifier.downloadUrl is still set before the notification is posted, as now.

Ordering of init matters too. The first start still calls init before building, so the first download behaves exactly as today: same builder, same ticker, same flags, same layout choice, same id. Only the second and later starts change, and now they do what the first one does. The one new call per later start is notify on a manager that already exists, which the first start already relies on.

A test should pin down three things. Two consecutive type 1 start messages should post notification 1010 twice while calling init once. If isDarkMode flips between them, the second notification's contentView should use the dark layout. Sending message 1 and then message 2 should leave the last posted notification as the fresh start notification with the "开始下载" ticker, not the 100 state. A type 4 start should still post nothing.

No names seen outside this class change. UpdateManager keeps building the handler with itself and the main looper. The new method is private, and the message codes and their meaning stay as they are.

@@ -5,7 +5,8 @@
  * marks it failed. Each case writes downloadState and downloading back into the UpdateManager it
  * holds, and that class reads them to block duplicate downloads and to resume one. Depending on
  * updateType, the handler drives a progress notification, an install prompt, a toast or a retry
- * dialog.
+ * dialog. The progress notification is built afresh for every background download that starts, so
+ * it never carries over the look or the progress of an earlier one.
  */
 package unnamed;
 
@@ -62,6 +63,31 @@
         builder.show();
     }
 
+    /**
+     * Posts the notification for a type 1 download that is starting. It is built anew on every
+     * start, so the layout matches dark mode as it is now, a notification the user dismissed comes
+     * back, and progress left by a finished or failed download is replaced. The notifier itself is
+     * initialised only once; the notify call relies on init having set notificationManager.
+     */
+    private void showStartNotification(DownloadNotifier notifier) {
+        if (notifier.notificationManager == null) {
+            notifier.init(AppGlobals.context);
+        }
+        // silent notification: no lights, vibration or sound
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppGlobals.context, DownloadNotifier.channelId);
+        builder.setSmallIcon(R.drawable.icon_logo).setLights(0, 0, 0).setVibrate(new long[]{0L}).setSound(null).setAutoCancel(true);
+        notifier.notification = builder.build();
+        notifier.notification.tickerText = "开始下载";
+        notifier.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The layout follows dark mode as it is at the start of each download.
+        int layoutId = DarkModeUtils.isDarkMode(AppGlobals.context) ? R.layout.dark_notitfication_content_view
+                : R.layout.normal_notitfication_content_view;
+        notifier.notification.contentView = new RemoteViews(AppGlobals.context.getPackageName(), layoutId);
+        // Because the id is fixed, this replaces any notification left by an earlier download
+        // instead of adding another.
+        notifier.notificationManager.notify(1010, notifier.notification);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -78,7 +104,8 @@
             case 1:
                 // State 2 means finished. Type 1 ends by filling the notification to 100, since
                 // the progress callback never sends 100; every other type opens the install prompt
-                // for the file at the URL-derived path.
+                // for the file at the URL-derived path. The full bar lasts only until the next
+                // download start posts a fresh notification.
                 updateManager.downloadState = 2;
                 updateManager.downloading = false;
                 if (updateManager.updateType != 1) {
@@ -95,31 +122,15 @@
                 if (updateManager.updateType == 1) {
                     DownloadNotifier notifier = DownloadNotifier.getInstance();
                     notifier.downloadUrl = updateManager.downloadUrl;
-                    // The notification is built only while the notifier has no manager; later
-                    // starts only refresh downloadUrl. The notify call below relies on init having
-                    // set notificationManager.
-                    if (notifier.notificationManager == null) {
-                        notifier.init(AppGlobals.context);
-                        // silent notification: no lights, vibration or sound
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppGlobals.context, DownloadNotifier.channelId);
-                        builder.setSmallIcon(R.drawable.icon_logo).setLights(0, 0, 0).setVibrate(new long[]{0L}).setSound(null).setAutoCancel(true);
-                        notifier.notification = builder.build();
-                        notifier.notification.tickerText = "开始下载";
-                        notifier.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        // The layout follows dark mode as it is when the notification is first
-                        // built.
-                        int layoutId = DarkModeUtils.isDarkMode(AppGlobals.context) ? R.layout.dark_notitfication_content_view
-                                : R.layout.normal_notitfication_content_view;
-                        notifier.notification.contentView = new RemoteViews(AppGlobals.context.getPackageName(), layoutId);
-                        // Because the id is fixed, a later notify with id 1010 replaces this
-                        // notification instead of adding another.
-                        notifier.notificationManager.notify(1010, notifier.notification);
-                    }
+                    // Every start posts a fresh notification instead of reusing the one built for
+                    // an earlier download.
+                    showStartNotification(notifier);
                 }
                 break;
             case 3:
                 // downloadState stays at 1 here, and UpdateManager.update uses that combination to
-                // restart type 3 downloads.
+                // restart type 3 downloads. A type 1 notification keeps its partial progress until
+                // the next start replaces it.
                 updateManager.downloading = false;
                 if (updateManager.updateType == 1) {
                     ToastUtil.showShort("下载失败");
